While a signature save is still running, the view model keeps accepting edits, Refresh and further Saves. Flipping the switch at that point means the screen closes and reports a value that was never sent to the server. A Save that arrives before the signature has loaded can also overwrite the stored one with a blank. From the start of a save until it fails or the screen closes, edits, Refresh and another Save should have no effect. While the signature is loading, Save and a further Refresh should be ignored, but edits should work as today.

InboxSignatureUiState serves two purposes at once: it is the form the user edits, and it is the result handed on after a save. The comment on saved says that the screen then closes and passes signatureEnabled on. That is only correct if signatureEnabled still holds what the server was given when saved becomes true, and nothing in the present code ensures this.

The cause is in how handleAction and save interact. save copies _uiState.value into a local before launching, so the request carries the text and switch as they were at the tap. Meanwhile both edit actions go straight to _uiState.update, whatever saving says. When the save succeeds, the success branch sets only saving and saved, so any edit made in between stays in the state. Suppose signatureEnabled is true at the tap and the user turns the switch off during the request. The server receives true, but the state ends with signatureEnabled = false and saved = true, and false is what gets passed on. The Save button is disabled while saving is true, but that does nothing for the switch or the text field, which send their own actions.

Refresh has the same weakness. It calls load unconditionally, and the comment in load says that the server's values replace whatever the user had typed. A load started during a save may return the values from before that save and put them back in the form just before saved is set. Two overlapping loads are also a problem, because the later answer can wipe out text typed after the first one arrived.

The opposite overlap is worse, because it affects stored data. The state starts with signatureText = "", signatureEnabled = false and loading = true. If Save is handled before the first load completes, the request today contains an empty text and false, which would replace the user's real signature. The screen probably shows a spinner at that stage, but the view model should not depend on that to protect the stored value.

I could instead copy the sent text and switch value back into the state on success. That would correct the reported value, but the user would see the switch move and then have the change silently discarded as the screen closes. It would also leave the second Save and the stray Refresh unsolved. Refusing changes for the duration of the save handles all of them with one rule, and the form on screen always matches what was sent. So I want a derived property, locked, which is true when saving or saved is true. Since it is computed from existing fields, the constructor and copy stay as they are for other users of the state.

saved has to be part of that rule. Between the successful answer and the screen closing, one more tap on the switch could still change signatureEnabled before it is read. The success branch clears saving and sets saved in a single update, so there is no moment in which the form is briefly unlocked. On failure saving goes back to false with saved still false, so the form unlocks with its contents intact and the user can correct the text or tap Save again.

The flags also need to be set earlier. Today save sets saving = true and load sets loading = true inside the launched coroutine. viewModelScope usually runs that first part at once, but a nested launch or a queueing test dispatcher can defer it, and a second action would then pass a check on stale flags. Setting both before launch closes that gap. For the load at creation this changes nothing, since loading is already true and error already false by default.

With the new rule, the first example ends with signatureEnabled = true and saved = true, because the switch action during the save returns the state unchanged. In the second example, Save with loading = true returns before any request is made. Edits during loading are still applied, as they are now, and may still be replaced when the load finishes. I also leave Save after a failed load alone: it is a separate question that does not involve overlapping requests.

Tests should hold saveInboxSignature suspended, send a text change, a switch change, a Refresh and a second Save, and then check that the state still holds the sent values and that the repository was called only once to save. Another should let the save fail and check that an edit is accepted again. A third should hold the load suspended and check that Save sends nothing. The existing settings test edits the text and the switch through handleAction. If it also saves, it still has to be checked that its load has completed by then, because an earlier Save is now ignored.

@@ -3,6 +3,10 @@
  * on creation, applies each edit to the state, and on Save sends the text and switch value to the
  * server. A successful save sets saved, which the fragment takes as its cue to report the value
  * and close. A failed save sets saveError and leaves the form as it is.
+ *
+ * From the start of a save until it fails or the screen closes, the form is locked: edits, Refresh
+ * and another Save are ignored, so the value reported is the value that was sent. Save and Refresh
+ * are also ignored while the signature is loading.
  */
 package com.wellera.pandautils.features.settings.inboxsignature
 
@@ -26,7 +30,11 @@
     val saveError: Boolean = false,
     /** Set once a save went through; the screen then closes and passes [signatureEnabled] on. */
     val saved: Boolean = false
-)
+) {
+    /** True while a save is running and after it went through; the form must not change then. */
+    val locked: Boolean
+        get() = saving || saved
+}
 
 sealed class InboxSignatureAction {
     data class SignatureTextChanged(val text: String) : InboxSignatureAction()
@@ -49,19 +57,32 @@
 
     fun handleAction(action: InboxSignatureAction) {
         when (action) {
-            is InboxSignatureAction.SignatureTextChanged -> _uiState.update { it.copy(signatureText = action.text) }
-            is InboxSignatureAction.SignatureEnabledChanged -> _uiState.update { it.copy(signatureEnabled = action.enabled) }
+            is InboxSignatureAction.SignatureTextChanged -> edit { it.copy(signatureText = action.text) }
+            is InboxSignatureAction.SignatureEnabledChanged -> edit { it.copy(signatureEnabled = action.enabled) }
             InboxSignatureAction.Save -> save()
             // Refresh loads the signature again, clearing an earlier load error.
-            InboxSignatureAction.Refresh -> load()
+            InboxSignatureAction.Refresh -> refresh()
         }
     }
 
+    /** Applies a change the user made to the form, unless the form is locked by a save. */
+    private fun edit(change: (InboxSignatureUiState) -> InboxSignatureUiState) {
+        _uiState.update { if (it.locked) it else change(it) }
+    }
+
+    private fun refresh() {
+        val state = _uiState.value
+        // A running load already fetches the server's values, and a load started during a save
+        // could put the values from before that save back into the form.
+        if (state.loading || state.locked) return
+        load()
+    }
+
     private fun load() {
+        // loading and error are reset first, so a retry shows the spinner and not the old error.
+        // This is done before the coroutine starts, so the next action already sees loading set.
+        _uiState.update { it.copy(loading = true, error = false) }
         viewModelScope.launch {
-            // loading and error are reset first, so a retry shows the spinner and not the old
-            // error.
-            _uiState.update { it.copy(loading = true, error = false) }
             when (val result = repository.getInboxSignature()) {
                 is DataResult.Success -> _uiState.update {
                     // The server's values replace whatever the user had typed.
@@ -76,9 +97,15 @@
         // The state is read before the coroutine starts, so the text and switch as they were at
         // the tap are what gets saved.
         val state = _uiState.value
+        // Before the load is done the form does not hold the user's signature yet, and saving it
+        // would overwrite the one on the server.
+        if (state.loading || state.locked) return
+        // Setting saving locks the form. This is done before the coroutine starts, so no action
+        // can get in between.
+        _uiState.update { it.copy(saving = true, saveError = false) }
         viewModelScope.launch {
-            _uiState.update { it.copy(saving = true, saveError = false) }
-            // On failure the edits stay in the state, so the user can tap Save again.
+            // On failure the form is unlocked with its contents kept, so the user can change them
+            // or tap Save again.
             when (repository.saveInboxSignature(state.signatureText, state.signatureEnabled)) {
                 is DataResult.Success -> _uiState.update { it.copy(saving = false, saved = true) }
                 is DataResult.Fail -> _uiState.update { it.copy(saving = false, saveError = true) }
